The start-up ad keeps counting down while the app is in the background. If the user presses Home or takes a call during the ad, the timer keeps ticking unseen. It then tries to open the home screen while the app is not in front. Depending on the platform, the user either gets pulled back into the app or comes back to a stuck ad page. That page has no countdown and the back key does nothing. The countdown should pause while the ad is not visible and carry on from the number shown once the user returns.

Right now `initView` creates a `java.util.Timer` and schedules a task with no initial delay and a 1000 ms period. Each run checks `index`. While `index` is above zero it posts a UI runnable that writes `index-- + "秒跳过广告"` into `tvTime`. Once `index` reaches zero it calls `jumpHome`, which cancels the timer and starts `MainActivity`. The only place the timer is cancelled besides `jumpHome` and the image click is `onDestroy`. Nothing reacts to the activity leaving the foreground.

That gap is the problem. A `java.util.Timer` runs on its own thread and knows nothing of the activity lifecycle. If the user leaves the app two seconds into a five-second ad, the remaining ticks still run in the background and `jumpHome` fires from the timer thread. `startActivity` then runs while the task is not in front. On recent Android versions such a launch from the background is probably restricted. If it goes through, the app jumps back in front on its own. If it is dropped, the user comes back to `AdPageActivity` with `timer` already null. The label is frozen and `onBackPressed` does nothing, so the only way out is to notice that the label can be tapped. Either way the user never sees the rest of the ad.

What I want is a countdown tied to visibility. It stops when the activity pauses and continues when it resumes. It never restarts once the activity has already handed over to the home screen.

The lifecycle pair `onPause`/`onResume` is the natural place for this. `initView` is probably called from `BaseActivity` during creation, before the first `onResume`. So I can move the scheduling out of `initView` into a small `startCountdown(long delay)` helper and call it from `onResume`. That one call site then covers both the first showing and every return. `onPause` cancels the timer and nulls the field, the same way `onDestroy` and `jumpHome` already do. `index` stays untouched, so it keeps the remaining count. I also considered leaving the timer running and only skipping the work in `run()` while paused, using a flag. That keeps a thread alive for nothing and still needs the same lifecycle hooks, so cancelling and rescheduling is simpler. It also fits how the file already treats the timer as disposable.

The delay on restart needs care. The decrement happens inside the posted runnable, so after the label shows "2", `index` is already 1. If I resumed with delay 0, the label would jump to "1" at once, and the second that "2" stood for would be cut short. So the first start uses delay 0, as today. A restart after a pause uses 1000 ms, so the number already on screen stays for one full second before counting on. A `started` field tells the two cases apart. It is only read and written on the UI thread, in `onResume`.

The other case is coming back after the hand-over. `jumpHome` does not finish the activity. If the user returns to it after `MainActivity` was started, a plain restart in `onResume` would change today's behaviour. With `index` at 0 it would call `jumpHome` again at once. With a skip via the label it would resume a stale countdown. So `jumpHome` sets a `jumped` flag, and `onResume` only schedules when `jumped` is false and no timer exists. `jumpHome` can run on the timer thread and `onResume` reads the flag on the UI thread, so I make it `volatile`. The image click goes through `jumpHome` too, so it sets the flag as well. Its own cancel block can stay as it is.

Let me check the examples. With `appad_time` "3" and no interruption, the behaviour is unchanged. The first tick comes right after the first `onResume`. The label reads 3, 2 and 1 one second apart, and the fourth tick calls `jumpHome`. With `appad_time` "5", suppose the user presses Home about 1.5 s in, after the label showed "4". Today the hidden ticks run on, and at 5 s `jumpHome` tries to launch `MainActivity` from the background. With the new lines, `onPause` cancels the timer with `index` at 3. The label still reads "4" after the user comes back. One second after `onResume` it shows "3", then "2" and "1". The next tick goes home.

Two small races remain, and the lines show they already exist with `onDestroy`. First, a runnable posted just before `onPause` can still run and decrement `index` once. That only means the count resumes one lower, which is harmless. Second, a tick already inside `run()` when `onPause` nulls the field can still reach `jumpHome`. There it finds `timer` null and just starts the activity, which is today's outcome. I will not add locking for these.

The header comment mentions the Timer ticking each second and needs a sentence about pausing. The comment above the schedule call moves with it into the helper. It still describes the 3, 2, 1 sequence and where the decrement happens, but no longer claims the task runs "at once" in every case. The `jumpHome` doc gains a note that the countdown is not restarted afterwards. `onResume` and `onPause` call their supers first. `BaseActivity` probably does not make them final, but that still has to be checked.

A test should pin down three things. An uninterrupted run keeps the 3-2-1-then-home sequence. A pause stops label updates and the launch of `MainActivity`, and a resume continues from the number shown, one second later. Resuming after `jumpHome` schedules nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-up advertisement with a countdown, then opens MainActivity. The image and its
  * settings are taken once from MyApp's cache and removed right away. A java.util.Timer ticks each
- * second to update the label until the count runs out. Tapping the image saves the ad's target as
- * "appMenu" before going home, while tapping the label skips straight to home.
+ * second to update the label until the count runs out. The countdown pauses while the activity is
+ * in the background and continues from the shown number when it returns. Tapping the image saves
+ * the ad's target as "appMenu" before going home, while tapping the label skips straight to home.
  */
 package com.ralbeto.tbk.ui.activity;
 
@@ -31,6 +32,10 @@
     TextView tvTime;
     int index = 0;
     Timer timer;
+    // Set after the first countdown start, so later starts wait one second before ticking.
+    boolean started = false;
+    // Set once jumpHome has run; the countdown is never restarted after that.
+    volatile boolean jumped = false;
 
     @Override
     public int getViewId() {
@@ -64,11 +69,37 @@
             MyApp.getInstance().setCache("appMenu", amb);
             jumpHome();
         });
+        tvTime.setOnClickListener(v -> {
+            jumpHome();
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing starts at once; after a return from the background the label keeps
+        // the number it showed for one more full second before counting on.
+        if (!jumped && timer == null) {
+            startCountdown(started ? 1000 : 0);
+            started = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules the tick task on a fresh Timer, waiting the given delay before its first run.
+     */
+    private void startCountdown(long delay) {
         timer = new Timer();
-
-        // The task runs at once and then every 1000 ms. With appad_time "3" the label shows 3, 2
-        // and 1, and the next tick calls jumpHome. The decrement happens inside the posted UI
-        // runnable.
+        // The task runs every 1000 ms. With appad_time "3" the label shows 3, 2 and 1, and the
+        // next tick calls jumpHome. The decrement happens inside the posted UI runnable.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,11 +109,9 @@
                     jumpHome();
                 }
             }
-        }, 0, 1000);
-        tvTime.setOnClickListener(v -> {
-            jumpHome();
-        });
+        }, delay, 1000);
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,9 +133,10 @@
 
     /**
      * The timer is cancelled first so no later tick calls this again; the method does not finish
-     * the activity.
+     * the activity, and the countdown is not restarted when the activity comes back to the front.
      */
     final  void jumpHome() {
+        jumped = true;
        if(timer!=null){
            timer.cancel();
            timer=null;
